When loading a further page of upload records returns no data, the list treats it as a success and moves on, so the next load-more skips that page and its records never appear. A failed load-more should be repeatable for the same page. A pull-to-refresh or load-more that returns no data should end as failed, not as completed.

The observer calls finishRefresh() and finishLoadMore() before it looks at the response, so both gestures end as successful even when the response or its data is null. The no-data handling then does the same page handling as a normal response: page 1 goes to setNewInstance, and any later page goes to addData. For a later page, page keeps the value that was requested. The load-more handler probably raises page before each request, so the following gesture asks for the page after the one that failed.

Suppose page 1 is loaded and the request for page 2 comes back with null data. Under the present lines addData runs with what is probably an empty list, page stays at 2, and the next load-more requests page 3. Under the new lines page goes back to 1, the load-more ends with false, and the next gesture requests page 2 again. If a page 1 refresh returns null, page stays at 1 and the list or the tips layout is chosen as today, but finishRefresh receives false.

I step page back in the no-data branch because that is where the outcome is known. Raising page only on success would mean passing the requested number separately, since the observer itself relies on page to choose between replacing and appending. The success flag comes from it?.data, the same value that the branch below depends on. An empty but non-null data object still counts as loaded, so reaching the end of the records is not reported as an error. The decrement sits in the else of page == 1, so page cannot fall below 1.

One limit remains: page is shared by all requests, so a response that arrives after page has changed is still judged by the new value. That needs a separate change. A test should pin down that a null response for page 2 leads to a second request for page 2, that rows already shown stay, and that a null response for page 1 leaves page at 1. How visible the failed state is probably depends on the header and footer in the layout, which still has to be checked.

@@ -178,8 +178,11 @@
         // cached upload path into a PicBean flagged as uploading with an empty mark. These are
         // grouped under today's date as the first item.
         viewModel.getRecordUploadV2Model.observe(this@RecordUploadActivity, Observer {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // A response without data counts as a failed load, so the header and footer are told
+            // not to report success.
+            val loaded = it?.data != null
+            binding.refreshLayout.finishRefresh(loaded)
+            binding.refreshLayout.finishLoadMore(loaded)
 
             val picList = CacheUtils.getInstance().getUploadImgList()
             val list = ArrayList<PicBean>()
@@ -201,8 +204,8 @@
                 recordUploadList.add(bean)
             }
 
-            // A null response or null data falls through to the handling below, so the pending
-            // group alone is shown or appended.
+            // A null response or null data falls through to the failure handling below. Page one
+            // then shows the pending group alone, and a later page can be requested again.
             if (it != null) {
                 val data = it.data as RecordUploadBeanV2?
                 if (data != null) {
@@ -247,7 +250,7 @@
                     return@Observer
                 }
             }
-            // Same page handling as above, used when the response carries no data.
+            // Used when the response carries no data. Page one is handled as above.
             if (page == 1) {
                 adapter?.setNewInstance(recordUploadList)
                 if (recordUploadList.size == 0) {
@@ -258,7 +261,9 @@
                     binding.uploadListLayout.visibility = View.VISIBLE
                 }
             } else {
-                adapter?.addData(recordUploadList)
+                // The failed page was never shown, so step back to the last page before it. The
+                // next load-more then asks for the failed page again instead of skipping it.
+                page -= 1
             }
         })
     }
